The launch helper looks every intent up in the manifest, even one that already names its component, and then ignores the answer. Explicit intents should skip that lookup and implicit ones should resolve exactly as today, so the code shows when the manifest matters.

launch calls queryIntentActivities on every intent before it looks at intent.getComponent(). When the component is set, the conditional takes it and the found list is never read. The existing comment has to explain that the query matters only for an implicit intent, which is a sign that the code is in the wrong order. The conditional also squeezes two cases into one expression and spells out found.get(0).activityInfo twice.

I start from the component the intent carries and enter the manifest only when it is null. The query, the choice of the first match and the new ComponentName then sit together in that one branch, and found is scoped to it. Keeping the conditional and moving the query inside it would repeat the whole call for packageName and name, so a plain if reads better. A separate resolving method would be more than one small branch needs.

Take an explicit intent whose component class is StartUpActivity. Today the list is built and dropped, and component is the intent's own; afterwards component is the same object with no query made. Take an ACTION_VIEW intent with no component. Both before and after, the first match's packageName and name make up the component. If nothing matches, get(0) on the empty list still throws, so an implicit intent that the manifest does not cover fails as loudly as before, and I keep that on purpose. The start line and the class loading after it receive the same component in each case.

The descriptions need care too. The overview says launch resolves each intent against the manifest, and the method's own comment says much the same; both would be untrue for explicit intents, so they should speak of implicit ones. A test worth having would pin an explicit intent reaching its named class and an implicit one reaching the first match. The run itself probably goes through both branches when a video is opened, though that depends on how the forwarded intent is built.

@@ -3,8 +3,8 @@
  * resets device state and starts a local subtitle server, storing that server's URL in the app's
  * preferences. It then optionally copies videos and a remote config onto the device. Next it
  * launches either the package's launch activity or, for -Dopen, whatever StartUpActivity forwards
- * a VIEW intent to, and runs the main looper for the wait time. launch resolves each intent
- * against the manifest and builds the activity. show prints a screen's destination, toast and
+ * a VIEW intent to, and runs the main looper for the wait time. launch looks an implicit intent up
+ * in the manifest and builds the activity. show prints a screen's destination, toast and
  * visible texts, walking the view tree through texts, and saves a screenshot. Every output line
  * goes through say.
  */
@@ -150,13 +150,16 @@
         }
     }
 
-    /** Resolves the intent from the manifest, as Android does, and starts the activity it names. */
+    /** Starts the activity the intent names or, for an implicit intent, the manifest's first match. */
     static Activity launch(Intent intent) throws Exception {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The manifest query matters only for an implicit intent; there found.get(0) takes the
-        // first match and throws when nothing matches.
-        ComponentName component = intent.getComponent() != null ? intent.getComponent()
-                : new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Only an implicit intent needs the manifest; found.get(0) takes the first match and
+            // throws when nothing matches.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            ResolveInfo first = found.get(0);
+            component = new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+        }
         say("start " + intent + " -> " + component.getClassName());
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // The copy carries the resolved component so the built activity sees its real target, and
